The cache tracks each entry in three separate collections that have to be kept in step by hand. When equal objects sit under different keys they drift apart: put can evict one entry yet return another object, and the size limit can stop working. Keep keys, objects and usage order together so this cannot happen.

Walking the elements should show the contents as they stood when the walk began, even if entries are removed meanwhile. Capacity should always report the configured limit, a null object should be refused before anything changes, and removal by object should take the least recently used match.

The class holds its state in two Vectors, v for the objects and k for the keys, plus a Hashtable h from key to object. The whole design rests on index i of v belonging to index i of k. Nothing enforces that. Every method that changes the cache has to repeat the same bookkeeping on both Vectors, and all but get on h as well, and put, get, remove and removeObject each do it in their own words.

The weak point is that the two Vectors are searched by different things. In get, v.removeElement(obj) drops the first element equal to the object, while k.removeElement(key) drops the key actually asked for. As long as all cached objects are distinct under equals, both calls hit the same index. Once two keys hold equal objects, they may not, and from then on the positions no longer correspond. The same applies to remove and removeObject, and to the indexOf call in put.

A small case shows it. Take a cache of size 3 and put a with X, b with Y, and c with X again. Now v is X, Y, X and k is a, b, c. A get of c removes the first X and appends one, so v becomes Y, X, X, while k goes back to a, b, c. A put of d with Z finds the cache full, returns Y as the evicted object and removes key a from h. Y is still reachable under b, and the entry that really went was X under a.

It gets worse from there. At that point v is X, X, Z and k is b, c, d. A get of b finds Y in h, fails to find it in v, and appends it anyway, so v has four elements. The eviction test in put is v.size() == size, and 4 is not 3. The next put, of e with W, therefore evicts nothing and returns null, and unless removals happen to bring v back to exactly 3, the cache simply grows. A fixed size cache that silently loses its limit is reason enough to act.

The return value matters to callers too. DiagCredential takes what put returns as the credential that was dropped, so handing back an object that is still cached is misleading there. Whether one credential is ever stored under two cookies in practice I would have to check, but the cache should not depend on it.

I could patch the searches, for instance by looking up the index of the key in k and using it on v everywhere. That repairs the drift but keeps three collections and the unwritten rule between them. LinkedHashMap with access ordering is precisely this structure in the standard library: key, object and recency live in one entry, the first entry is the least recently used, and a get moves its entry to the end. With one container there is nothing left to fall out of step.

Under the single map the same sequence behaves. After the get of c the order is a, b, c. The put of d evicts a and returns X, which is the object that was stored there. The get of b then gives c, d, b, and the put of e finds three entries, evicts c and returns X. The map is left with d, b and e, and the limit of 3 holds.

In put I remove the key first and use the result as the return value. If something was replaced, there is room by definition and no eviction is needed; otherwise a full map gives up its first entry through the iterator of values(). I prefer this to overriding removeEldestEntry, because put must return the evicted object, and a callback inside the map would have to smuggle it out through a field.

Null handling needs care, because Hashtable and LinkedHashMap disagree. Today h.get(null) and h.containsKey(null) throw NullPointerException, whereas a LinkedHashMap would accept the null key. I want callers to see the same exception, so containsKey, put, get and remove check the key explicitly. A null object also fails today, but only at h.put, after v and k have already taken the new entry. Checking it at the top of put keeps the exception and leaves the cache untouched.

A cache of size 0 is the other odd corner. Now put reaches v.elementAt(0) on an empty Vector and gets an ArrayIndexOutOfBoundsException. An empty iterator would throw NoSuchElementException instead, so I throw the former type explicitly when there is nothing to evict. A negative size still fails in the constructor with IllegalArgumentException, since LinkedHashMap rejects a negative initial capacity just as Vector does; only the wording of the message differs.

The elements method cannot just wrap the map's values, because their iterator fails with ConcurrentModificationException once the map changes, and under access ordering even a get counts as a change. CommitManager obtains this Enumeration and also removes handlers by id, so that would be a real risk. The Vector enumeration has its own flaw: with A, B, C cached, removing A after visiting it shifts the rest, the walk continues at C, and B is skipped. Enumerating a copy of the values gives A, B and C whatever happens in between.

The copy has a consequence: a walk can hand out an object that another thread has since removed, and a remove for its key then throws NoSuchElementException. That race exists today between nextElement and remove as well, but the window becomes longer. Whether the sweep in CommitManager tolerates the exception still has to be checked.

Two smaller results become definite. The capacity method returns the Vector's capacity, which equals the limit for a freshly built cache but not necessarily for a clone, as Vector trims its array when cloned; returning size makes both agree. The removeObject method scans h in no defined order, so with several matches any of them may go, whereas the map is scanned from the least recently used entry on. For clone I build a new access-ordered map and fill it with putAll, because it keeps the order and avoids an unchecked cast.

Tests should pin down the a, b, c, d, e sequence above, with the value returned by each put and a size that never passes 3. I would add a walk that removes every element it visits, null keys and a null object with the contents compared before and after, a put on a cache of size 0, and a clone that is changed without affecting its source. Since all public methods stay synchronized, the reordering that a get performs inside the map remains guarded by the same lock.

@@ -1,18 +1,14 @@
 package com.solralio.isd.vsms2.sys.util;
 
 /**
- * LRU Cache of a fixed size. Elements
- * are added to the end of the Vector. Most recently accessed
- * elements are in the end of the the Vector. When the cache is full,
- * the least recently accessed element is expired.
+ * LRU Cache of a fixed size. Elements are kept in a single map
+ * ordered by access, with the most recently accessed elements
+ * at the end. When the cache is full, the least recently
+ * accessed element is expired.
  */
 public class Cache implements Cloneable {
-    /** Cache content */
-    private java.util.Vector v = null;
-    /** List of keys associated with the objects. Used for quick object retrieval */
-    private java.util.Vector k = null;
-    /** Table containing the object for given key */
-    private java.util.Hashtable h=null;
+    /** Cache content by key, ordered from the least to the most recently used entry */
+    private java.util.LinkedHashMap<Object, Object> map = null;
 
     /** Size of the cache */
     private int size = 0;
@@ -22,14 +18,11 @@
      * @param size Maximum number of object the cache stores
      */
     public Cache(int size) {
-        // size is the eviction limit used by put. The Vector and Hashtable sizes are only initial
-        // capacities. v and k are kept parallel: index i of v holds the object stored under the
-        // key at index i of k, and h maps each key to its object. Index 0 is the least recently
-        // used entry.
+        // size is the eviction limit used by put. For the map it is only the initial capacity.
+        // The last argument orders the entries by access, so the first entry is always the least
+        // recently used one.
         this.size = size;
-        v = new java.util.Vector(size);
-        k = new java.util.Vector(size);
-        h = new java.util.Hashtable(size);
+        map = new java.util.LinkedHashMap<Object, Object>(size, 0.75f, true);
     }
 
     /**
@@ -38,20 +31,19 @@
     private Cache() {}
 
     /**
-     * Get the number of the elements in the Vector
-     * @return Objct count in the Vector
+     * Get the number of the elements in the Cache
+     * @return Object count in the Cache
      */
     public final synchronized int size() {
-        return this.v.size();
-    }
-
-    /**
-     * Get the capacity of the Vector
-     * @return Number of objects the Vector can hold before it grows
+        return this.map.size();
+    }
+
+    /**
+     * Get the capacity of the Cache
+     * @return Maximum number of objects the Cache stores
      */
     public final synchronized int capacity() {
-        // Returns the Vector's capacity, which can differ from the limit given to the constructor.
-        return this.v.capacity();
+        return this.size;
     }
 
     /**
@@ -59,15 +51,17 @@
      * @return <i>true</i> if the Cache is empty, <i>false</i> otherwise
      */
     public final synchronized boolean isEmpty() {
-        return this.v.isEmpty();
-    }
-
-    /**
-     * Get an Enumeration of the Cache
-     * @return Enumeration of the cache content
+        return this.map.isEmpty();
+    }
+
+    /**
+     * Get an Enumeration of the Cache, from the least to the most recently
+     * used element. Later changes to the Cache do not affect it.
+     * @return Enumeration of the cache content at the time of the call
      */
     public final synchronized java.util.Enumeration elements() {
-        return this.v.elements();
+        // Enumerates a copy, because the map's own iterator fails once the map is changed.
+        return java.util.Collections.enumeration(new java.util.ArrayList<Object>(this.map.values()));
     }
 
     /**
@@ -76,7 +70,7 @@
      * @param elem Object to be tested for containment in the cache
      */
     public final synchronized boolean contains(Object elem) {
-        return this.v.contains(elem);
+        return this.map.containsValue(elem);
     }
 
     /**
@@ -85,7 +79,8 @@
      * @param key Key to be tested for containment in the cache
      */
     public final synchronized boolean containsKey(Object key) {
-        return this.h.containsKey(key);
+        java.util.Objects.requireNonNull(key);
+        return this.map.containsKey(key);
     }
 
     /**
@@ -94,31 +89,23 @@
      * @param obj Object to be stored in the cache
      */
     public synchronized Object put(Object key, Object obj) {
-        Object rval = null;
-        // Hashtable rejects a null key with NullPointerException, and this happens before anything
-        // is changed. An existing key is removed first, so re-adding it moves it to the end.
-        Object oldObj = h.get(key);
-        if (oldObj != null){
-            int ix = v.indexOf(oldObj);
-            if (ix != -1) {
-                rval = v.elementAt(ix);
-                v.removeElementAt(ix);
-                k.removeElementAt(ix);
-                h.remove(key);
+        // The map would accept nulls, so they are rejected here, before anything is changed.
+        java.util.Objects.requireNonNull(key);
+        java.util.Objects.requireNonNull(obj);
+        // An existing key is removed first, so re-adding it moves it to the end.
+        Object rval = map.remove(key);
+        // Evicts the least recently used entry, but only when nothing was replaced and the cache
+        // is full.
+        if (rval == null && map.size() == size){
+            java.util.Iterator<Object> it = map.values().iterator();
+            // Only a cache of size 0 is full without having an entry to evict.
+            if (!it.hasNext()) {
+                throw new ArrayIndexOutOfBoundsException(0);
             }
-        }
-        // Evicts the oldest entry at index 0, but only when the cache is full.
-        if (v.size() == size){
-            rval = v.elementAt(0);
-            v.removeElementAt(0);
-            // The key is read from k before it is removed, so h drops the key that matches the
-            // evicted object.
-            h.remove(k.elementAt(0));
-            k.removeElementAt(0);
-        }
-        v.addElement(obj);
-        k.addElement(key);
-        h.put(key,obj);
+            rval = it.next();
+            it.remove();
+        }
+        map.put(key, obj);
         // Returns the replaced or evicted object, or null if neither happened.
         return rval;
     }
@@ -133,14 +120,11 @@
      */
     public synchronized Object get(Object key) throws java.util.NoSuchElementException {
         // A missing key throws instead of returning null. A hit moves the entry to the end, which
-        // makes it the most recently used.
-        Object obj = h.get(key);
+        // makes it the most recently used. The access-ordered map does this move itself.
+        java.util.Objects.requireNonNull(key);
+        Object obj = map.get(key);
         if (obj == null)
             throw new java.util.NoSuchElementException();
-        v.removeElement(obj);
-        k.removeElement(key);
-        v.addElement(obj);
-        k.addElement(key);
         return obj;
     }
 
@@ -152,14 +136,12 @@
       * with the specified key.
       */
     public synchronized Object remove(Object key) throws java.util.NoSuchElementException {
-        // Removes the entry from all three containers. A missing key throws.
-        Object obj = h.get(key);
+        // A missing key throws instead of returning null.
+        java.util.Objects.requireNonNull(key);
+        Object obj = map.remove(key);
         if (obj == null) {
             throw new java.util.NoSuchElementException();
         }
-        v.removeElement(obj);
-        k.removeElement(key);
-        h.remove(key);
         return obj;
     }
 
@@ -171,16 +153,12 @@
      * in the cache.
      */
     public synchronized Object removeObject(Object obj) throws java.util.NoSuchElementException {
-        // Scans keys with equals and removes only the first matching key found. Hashtable
-        // enumeration order is not defined.
-        java.util.Enumeration e = h.keys();
-        Object key;
-        while (e.hasMoreElements()) {
-            key = e.nextElement();
-            if (h.get(key).equals(obj)) {
-                h.remove(key);
-                k.removeElement(key);
-                v.removeElement(obj);
+        // Scans the objects with equals, starting at the least recently used entry, and removes
+        // only the first match.
+        java.util.Iterator<Object> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(obj)) {
+                it.remove();
                 return obj;
             }
         }
@@ -196,11 +174,10 @@
     @Override
     public synchronized Object clone() throws CloneNotSupportedException {
         Cache c = (Cache) super.clone();
-        // The containers are duplicated so the copy can be changed on its own; the cached objects
-        // themselves are shared.
-        c.v = (java.util.Vector) this.v.clone();
-        c.k = (java.util.Vector) this.k.clone();
-        c.h = (java.util.Hashtable) this.h.clone();
+        // The map is duplicated, in the same order, so the copy can be changed on its own; the
+        // cached objects themselves are shared.
+        c.map = new java.util.LinkedHashMap<Object, Object>(this.size, 0.75f, true);
+        c.map.putAll(this.map);
         c.size = this.size;
         return c;
     }
@@ -209,10 +186,8 @@
      * Removes all objects from the cache
      */
     public synchronized void clear() {
-        // Empties all three containers but keeps the size limit.
-        this.h.clear();
-        this.k.removeAllElements();
-        this.v.removeAllElements();
+        // Empties the map but keeps the size limit.
+        this.map.clear();
     }
 
     /**
@@ -220,8 +195,8 @@
      * @exception java.lang.Exception If the object is in invalid state
      */
     public synchronized void assertValid() throws Exception{
-        // Passes only when both vectors hold exactly size entries, so a partly filled cache fails.
-        if(!(k.size()==size && v.size()==size)){
+        // Passes only when the map holds exactly size entries, so a partly filled cache fails.
+        if(map.size() != size){
             throw new Exception();
         }
     }
